The only SIM lookup this utility offers is the numeric MCC+MNC operator code, even though its public method is called getSimOperatorName. A screen that wants to show the carrier's readable name has nothing to call. Provide that name with the same null-safe behaviour, and keep the existing code lookup unchanged.

getSimOperator(TelephonyManager) calls tm.getSimOperator() and returns whatever that gives, or null when the manager is missing or the call throws. getSimOperatorName(Context) just chains getTelephonyManager into it. Despite its name, it returns the digit code. Several fragments store the result in variables called operatorCode or code, so they rely on getting digits. Renaming or repurposing that method would break them. For a SIM with code 46000, getSimOperatorName(ctx) gives "46000" today and must keep doing so.

What is missing is the display side. TelephonyManager.getSimOperatorName() returns the service provider name stored on the SIM. Nothing here exposes it, so a caller that wants readable text must fetch the TelephonyManager itself and repeat the try/catch. I could switch the existing Context method to the new call, but that would change what a long list of callers receive. I could also build a code-to-name table, but the SIM already carries the name. The better fit is to mirror the existing pair. A TelephonyManager-level helper gets the same null check and catch as getSimOperator. A Context-level method chains getTelephonyManager into it, just as getSimOperatorName does. The two pieces go next to their counterparts. The new Context method's comment states plainly that getSimOperatorName returns the code, so callers are not misled by its name.

For edge cases, a null manager gives null and an exception from the platform is printed and gives null, matching the code path. When the SIM is absent or not ready, the platform usually returns an empty string for both calls, and I pass it through as is rather than inventing a fallback. A SIM whose code is 46000 would give "46000" from the existing method and the stored carrier name text from the new one.

A test should confirm three things. A null TelephonyManager yields null from the new helper. A stubbed manager whose getSimOperatorName returns some text yields exactly that text. getSimOperatorName(ctx) still returns the getSimOperator value untouched.

@@ -209,11 +209,42 @@
     }
 
     /**
+     * Returns the carrier name stored on the SIM, meant for display, or null when there is no
+     * manager or the call throws.
+     */
+    public static String getSimOperatorLabel(TelephonyManager tm)
+    {
+        String simName = null;
+        if (tm == null)
+        {
+            return simName;
+        }
+        try
+        {
+            simName = tm.getSimOperatorName();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return simName;
+    }
+
+    /**
      * Chains the two helpers, so a missing telephony service gives null rather than an exception.
      */
     public static String getSimOperatorName(Context ctx)
     {
         return getSimOperator(getTelephonyManager(ctx));
+    }
+
+    /**
+     * Readable carrier name; getSimOperatorName, despite its name, returns the numeric code.
+     */
+    public static String getSimCarrierName(Context ctx)
+    {
+        return getSimOperatorLabel(getTelephonyManager(ctx));
     }
 
     /**
